On the house-service comment screen, a half-written review is lost as soon as the user leaves without a successful submission. Going back to check the order, or giving up after a failed attempt, means typing everything and choosing the rating again. Please keep the unsent text and rating on the device, separately for each user and order, and put them back with a short toast when the screen is next opened for that order. Once the server accepts the comment, nothing should be kept, even if the reply arrives after the screen has closed. Submitting must work as before.

The text of a review lives only in etInputComment and the score lives only in ratingHouseService. commitComment reads both at the moment of the tap, and nothing else in these lines copies them anywhere. When the activity finishes, onDestroy calls unbinder.unbind() and the views go away with what they held. The next launch inflates activity_house_service_comment again and starts from an empty box and whatever rating the layout sets.

That hurts here because writing the review is all this screen is for. A user who goes back to look up a detail of the order, or who gives up after a failed submission, has no reason to expect that the words are gone. The result is usually a shorter review the second time, or none at all.

I considered asking for confirmation before leaving. That only covers deliberate exits and adds a question each time, and it does nothing when the system kills the process in the background. Relying on saved instance state alone is no better, because that state is dropped when the user finishes the activity. Storing a draft handles all of these cases and never interrupts anyone, so that is the approach I take.

For storage I use a private SharedPreferences file. MMkvHelper is already used by this class for the user's data, but I would have to guess at a method on it for arbitrary keys, and extending a shared helper is too much for one screen's need. A draft is one string and one int, which the platform class holds comfortably.

A draft has to belong to one user and one order. Two orders can be reviewed in turn, and two accounts can share a phone, so the key joins userId and orderId. With user u1 and order 1001 the entries are text_u1_1001 and rating_u1_1001. If either id is empty, draftKey returns null and no draft is read or written. The detail screen that launches this activity probably always passes the order id, but a missing one must not make unrelated reviews share a slot.

I save in onPause. It runs on every way out, whether the user finishes the activity or switches to another app, and it comes before onDestroy unbinds the views, so reading them there is safe. It also comes early enough that a process killed later in the background has already handed over its draft. I use apply, so the pause does not wait for the disk, while a later read in the same process sees the new values at once.

Not every visit deserves a draft. If the trimmed text is empty and the rating still equals the one the layout started with, there is nothing to keep, and saveDraft clears any older entry instead. This also gives the user a natural way to discard a draft: empty the box, put the stars back and leave. To make that comparison I record defaultRating in restoreDraft before anything is put back. The check uses trimmed text, but the stored text is exactly what was typed, so a trailing line break survives.

Restoring happens at the end of onCreate, after initData, because the key needs both ids. I set the text, move the cursor to its end and set the rating. The cursor position comes from the length of what the field holds afterwards and not from the stored string, since an input filter could shorten it and an index past the end would throw. setRating is the natural counterpart to the getRating call that commitComment already makes on the same widget.

Recreation needs a little care. After a rotation onCreate runs again with a non-null savedInstanceState, and onPause has stored the current draft just before. Restoring then is still useful, because I am not sure the rating widget saves its own state. A toast about a recovered review would be odd in the middle of typing, however, so it appears only when savedInstanceState is null. The platform may afterwards restore the text field itself, with the same content.

The success path is where this could go wrong. In commitHouseServiceComment, code "200" leads to finish, and finish leads to onPause, which would write the accepted review straight back as a draft. The committed flag prevents that: it is set together with clearing the stored entries, and saveDraft returns immediately once it is true.

There is a second trap in the same method. The existing condition skips everything when the fragment manager is gone or destroyed, which is right for toasts and for closing the screen. But a user can tap commit and leave before the reply comes. onPause stores the draft, the server accepts the comment, and the reply lands on a destroyed activity. If the clearing sat inside that condition, the next visit would offer a review that was already accepted. So I do it ahead of the condition. It needs only the ids and the preferences, not the views. This assumes the presenter still delivers replies after the screen closes, which the existing guard suggests but which should be checked.

As an example, suppose the layout starts at a rating of 5, and user u1 types "师傅很准时" for order 1001, sets the rating to 4 and goes back. Today the next opening shows an empty box and 5. With the draft in place, onPause stores "师傅很准时" and 4, and the next opening shows both along with the toast. If the user then submits and the reply carries "200", both entries are removed and the following opening is blank again. If the reply carries any other code, the flag stays false and leaving the screen stores the draft once more.

Input of three spaces with the rating left at 5 trims to an empty string, so no entry is written and the next opening is blank with no toast. The same three spaces with the rating at 2 do count as a draft, because the score alone is a choice worth keeping. That is also why restoreDraft tests for the rating entry and not for the text.

Tests should pin down the round trip of text and rating, the separation between two orders and between two users, and the empty case. They should also cover that an accepted reply leaves nothing behind, both while the screen is open and after it has been destroyed, and that a rejected reply still leaves a draft on exit. RESULT_OK is delivered as before, so the screen that opens this one needs no change. The summary at the top and the comment above the destroyed check both have to be reworded, since a late reply now has one effect.

@@ -5,12 +5,17 @@
  * rating, the trimmed text and both ids to the presenter. The presenter answers through
  * commitHouseServiceComment, which on code "200" sets RESULT_OK and closes the screen, or through
  * error and errorResult, which only show a toast.
+ *
+ * Text and rating that were not accepted yet are kept as a draft per user and order. onPause
+ * stores the draft, restoreDraft puts it back when the screen opens again, and a "200" reply
+ * removes it.
  */
 package com.melreza.xch.view.homepage.hs;
 
 import am.widget.drawableratingbar.DrawableRatingBar;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +40,11 @@
 
 public class HouseServiceCommentActivity extends BaseActivity implements HouseServiceCommentView, OnTitleBarListener {
 
+  /** Preferences file that holds the drafts of all orders. */
+  private static final String DRAFT_PREFS = "house_service_comment_draft";
+  private static final String DRAFT_TEXT = "text_";
+  private static final String DRAFT_RATING = "rating_";
+
   @BindView(R.id.tb_titlebar) MainTitleBar tbTitlebar;
   @BindView(R.id.rating_house_service) DrawableRatingBar ratingHouseService;
   @BindView(R.id.et_input_comment) EditText etInputComment;
@@ -44,6 +54,10 @@
   private String userId;
   private String username;
   private String housingId;
+  /** Rating the layout starts with; a draft is only worth keeping if something differs from it. */
+  private int defaultRating;
+  /** Set once the server accepted the comment, so that closing the screen stores no new draft. */
+  private boolean committed;
   /**
    * Created in onCreate after binding; commitComment relies on it being set before any click
    * arrives.
@@ -62,6 +76,8 @@
     tbTitlebar.setOnTitleBarListener(this);
     presenter = new HouseServiceCommentPresenter(this);
     initData();
+    // After a rotation the user is still typing, so the draft comes back without a toast.
+    restoreDraft(savedInstanceState == null);
   }
 
   private void initData() {
@@ -82,8 +98,14 @@
 
   @Override
   public void commitHouseServiceComment(BaseResponse info) {
+    // Done before the check below: the user may have left while the request was running, and the
+    // draft stored on the way out must not outlive an accepted comment.
+    if (info != null && "200".equals(info.getCode())) {
+      committed = true;
+      clearDraft();
+    }
     // Skips the update when the fragment manager is gone or destroyed, so a reply that arrives
-    // after the screen has closed does nothing.
+    // after the screen has closed shows nothing and only drops the draft above.
     if (getContext() != null && getFragmentManager() != null
         && !getFragmentManager().isDestroyed()) {
       if (info != null && "200".equals(info.getCode())) {
@@ -147,6 +169,68 @@
     commitComment();
   }
 
+  /**
+   * Ties a draft to one user and one order. Returns null when either id is missing, in which case
+   * no draft is kept.
+   */
+  private String draftKey() {
+    if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(orderId)) {
+      return null;
+    }
+    return userId + "_" + orderId;
+  }
+
+  private SharedPreferences draftPrefs() {
+    return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+  }
+
+  private void restoreDraft(boolean showHint) {
+    // Read before anything is put back, so this is the rating from the layout.
+    defaultRating = ratingHouseService.getRating();
+    String key = draftKey();
+    SharedPreferences prefs = draftPrefs();
+    // The rating is written with every draft, the text may be blank.
+    if (key == null || !prefs.contains(DRAFT_RATING + key)) {
+      return;
+    }
+    etInputComment.setText(prefs.getString(DRAFT_TEXT + key, ""));
+    // Uses the length the field really holds, an input filter may have shortened the text.
+    etInputComment.setSelection(etInputComment.getText().length());
+    ratingHouseService.setRating(prefs.getInt(DRAFT_RATING + key, defaultRating));
+    if (showHint) {
+      XToast.show("已恢复上次未提交的评价");
+    }
+  }
+
+  private void saveDraft() {
+    String key = draftKey();
+    if (committed || key == null) {
+      return;
+    }
+    String text = etInputComment.getText().toString();
+    int rating = ratingHouseService.getRating();
+    if (StringUtils.isEmpty(text.trim()) && rating == defaultRating) {
+      // Nothing entered, or the user emptied a restored draft.
+      clearDraft();
+      return;
+    }
+    draftPrefs().edit()
+        .putString(DRAFT_TEXT + key, text)
+        .putInt(DRAFT_RATING + key, rating)
+        .apply();
+  }
+
+  private void clearDraft() {
+    String key = draftKey();
+    if (key == null) {
+      return;
+    }
+    draftPrefs().edit()
+        .remove(DRAFT_TEXT + key)
+        .remove(DRAFT_RATING + key)
+        .apply();
+  }
+
   private void commitComment() {
     // getRating returns an int, so the score is sent as a whole number.
     int advice = ratingHouseService.getRating();
@@ -158,6 +242,13 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    // Runs on every way out of the screen and before onDestroy unbinds the views.
+    saveDraft();
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Unbinding nulls the bound views, so no later callback may touch the title bar, rating bar or
